The login API service spells the same request keys out again in every method: loginAccount appears five times, loginToken and validCode three times each, and equipID and equipType twice. The validCode path is also written twice, once for the GET and once for the PUT. The class comment itself warns that renaming one of these keys has to be repeated on every method that uses it. That makes it easy for the methods to drift apart and fall out of step with the server. Each shared key and the shared path should be written down once, and what is sent over the wire must stay exactly the same.

Right now every method in this interface spells out its query and form keys as separate string literals. "loginAccount" is the key for getCode's query and for the form fields of login, checkCode, resetPwd and register. "loginToken" appears in login, resetPwd and register. "validCode" is a form field in login, checkCode and resetPwd. login and register both send "equipID" and "equipType". The path "app/user/validCode" appears twice: getCode asks for a code with GET and checkCode verifies it with PUT. The class Javadoc already points out this coupling and says a rename has to be matched by hand on each method. A typo in one copy would still compile. The server would then quietly get a field it does not read, and nothing here would catch it.

The fix I want is one declaration per shared key, with each annotation pointing at it. Retrofit annotation values have to be compile-time constants. Interface fields are implicitly public static final, and a String initialised with a literal counts as a constant expression. So I can declare VALID_CODE_PATH and KEY_LOGIN_ACCOUNT, KEY_LOGIN_TOKEN, KEY_VALID_CODE, KEY_EQUIP_ID and KEY_EQUIP_TYPE at the top of the interface and use them directly, as in @GET(VALID_CODE_PATH) and @Field(KEY_LOGIN_ACCOUNT). The compiler folds these into the same annotation values as before, so the requests Retrofit builds do not change at all.

I considered other shapes for this. An enum cannot be used, because annotation attributes of type String do not accept enum values. A separate constants class would also work, but it spreads a single service's contract over two places, and nothing outside this interface needs the keys today. A base interface holding shared method signatures does not fit either, because the methods differ in return type, HTTP verb and field list. Only the keys are really duplicated.

I am deliberately limiting this to keys that more than one method shares. loginType, businessType and language each appear once, so a constant for them would add indirection and remove no duplication. I am also leaving "type" as a literal. getCode sends it as a query parameter and resetPwd sends it as a form field. Judging from the callers, the first is probably a code-delivery type, since LoginActivity passes "0". The second is probably a reset mode. If both shared one constant, renaming the key for one endpoint would silently rename it for the other. Keeping them separate keeps that coupling out. The absolute URL on getProtocal and the other paths appear only once each, so they stay as they are.

The class Javadoc currently says that renaming a key must be matched on each method. After this change that will no longer be true, so I will rewrite that sentence. It will name the shared keys and the shared validCode path, and say they are declared once. The getProtocal sentence stays unchanged.

Callers keep working as they are. EmailLoginActivity calls login with the email, the password, null, "1", virtuaIemei and "1". Today Retrofit encodes the body as loginAccount=…&loginToken=…&loginType=1&equipID=…&equipType=1 and drops the null validCode field. With the constants, KEY_LOGIN_ACCOUNT resolves to "loginAccount", KEY_VALID_CODE to "validCode" and so on, so that body is byte-for-byte the same. LoginActivity calls getCode with a phone number, "0" and a business type. That still produces GET app/user/validCode?loginAccount=…&type=0&businessType=…, resolved against the same base URL. Method names and parameter lists do not change, so PassWordLoginActivity, RegisteredInputPhoneNumberActivity and SettingActivity compile exactly as before. The only visible addition is the new public constants on the interface, and nothing existing can clash with them.

There is one edge case to keep in mind. The constants are inlined into any class that references them, so a later change to a value needs a full recompile. That is the usual behaviour in a Gradle build and no different from the literals now.

A test should pin the wire format rather than the constants. Running the service against a mock web server, it should record that login sends exactly the form keys loginAccount, loginToken, loginType, equipID and equipType when validCode is null. It should record that checkCode issues a PUT to app/user/validCode with loginAccount and validCode, and that getCode issues a GET to the same path with the three query keys. resetPwd and register deserve the same check, so that any later rename of a constant shows up as a deliberate protocol change.

@@ -24,11 +24,22 @@
 
 /**
  * getProtocal is the one method with an absolute URL, so Retrofit sends it to that host and port
- * whatever base URL is configured; every other path follows the base URL. login and register send
- * the same equipID and equipType form keys, and resetPwd sends validCode like checkCode, so
- * renaming one of these keys has to be matched on each method that uses it.
+ * whatever base URL is configured; every other path follows the base URL. The request keys that
+ * several methods share (loginAccount, loginToken, validCode, equipID and equipType) and the
+ * validCode path used by getCode and checkCode are declared once below, so renaming one of them
+ * is a single change that every method using it follows.
  */
 public interface NewLoginApiService {
+
+    /** 验证码接口路径，getCode 与 checkCode 共用 */
+    String VALID_CODE_PATH = "app/user/validCode";
+
+    /** 多个接口共用的请求参数名 */
+    String KEY_LOGIN_ACCOUNT = "loginAccount";
+    String KEY_LOGIN_TOKEN = "loginToken";
+    String KEY_VALID_CODE = "validCode";
+    String KEY_EQUIP_ID = "equipID";
+    String KEY_EQUIP_TYPE = "equipType";
 
     /**
      * 获取验证码
@@ -36,8 +47,8 @@
      * @param phoneNum
      * @return
      */
-    @GET("app/user/validCode")
-    Call<BaseBean> getCode(@Query("loginAccount") String phoneNum, @Query("type") String type, @Query("businessType") String businessType);
+    @GET(VALID_CODE_PATH)
+    Call<BaseBean> getCode(@Query(KEY_LOGIN_ACCOUNT) String phoneNum, @Query("type") String type, @Query("businessType") String businessType);
 
 
 
@@ -56,9 +67,9 @@
      */
     @FormUrlEncoded
     @POST("app/user/login")
-    Call<LoginResult> login(@Field("loginAccount") String phoneNum,
-                            @Field("loginToken") String loginToken,
-                            @Field("validCode") String validCode, @Field("loginType") String loginType, @Field("equipID") String equipID, @Field("equipType") String equipType);
+    Call<LoginResult> login(@Field(KEY_LOGIN_ACCOUNT) String phoneNum,
+                            @Field(KEY_LOGIN_TOKEN) String loginToken,
+                            @Field(KEY_VALID_CODE) String validCode, @Field("loginType") String loginType, @Field(KEY_EQUIP_ID) String equipID, @Field(KEY_EQUIP_TYPE) String equipType);
 
     /**
      * 检查验证码
@@ -67,8 +78,8 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("app/user/validCode")
-    Call<BaseBean> checkCode(@Field("loginAccount") String phoneNum, @Field("validCode") String code);
+    @PUT(VALID_CODE_PATH)
+    Call<BaseBean> checkCode(@Field(KEY_LOGIN_ACCOUNT) String phoneNum, @Field(KEY_VALID_CODE) String code);
 
 
 
@@ -81,9 +92,9 @@
 
     @FormUrlEncoded
     @PUT("app/user/password")
-    Call<BaseBean> resetPwd(@Field("loginAccount") String phoneNum,
-                           @Field("loginToken") String loginToken,
-                           @Field("type") String type, @Field("validCode") String code);
+    Call<BaseBean> resetPwd(@Field(KEY_LOGIN_ACCOUNT) String phoneNum,
+                           @Field(KEY_LOGIN_TOKEN) String loginToken,
+                           @Field("type") String type, @Field(KEY_VALID_CODE) String code);
 
 
     /**
@@ -95,9 +106,9 @@
      */
     @FormUrlEncoded
     @POST("app/user/submitAndLogin")
-    Call<RegisterResult> register(@Field("loginAccount") String phoneNum,
-                                  @Field("loginToken") String loginToken,
-                                  @Field("equipID") String equipID, @Field("equipType") String equipType);
+    Call<RegisterResult> register(@Field(KEY_LOGIN_ACCOUNT) String phoneNum,
+                                  @Field(KEY_LOGIN_TOKEN) String loginToken,
+                                  @Field(KEY_EQUIP_ID) String equipID, @Field(KEY_EQUIP_TYPE) String equipType);
     /**
      * GET 用户协议
      */
